On the GPS binding page, a terminal ID goes to the server as soon as the user taps submit, with no chance to check it against the device label. Scanning has its own problem: whatever comes back replaces the typed text, even when it is empty or not a terminal ID. Users should see the ID in an easily readable form and agree to it before anything is bound, whether it was typed or scanned. A failed or abandoned scan must not cost them a usable ID, and a rejected entry should be marked in the field.

The page has two ways to get a controller ID, and both are weak at the point where a mistake is cheapest to catch. Typed text is read in bindTerminal, trimmed, tested with isTerminal and, if it passes, handed straight to mViewModel.bindGps. Scanned text arrives in onActivityResult, where the return value of parseScanResult is passed to showTerminal without any test.

The first weakness is that isTerminal can only judge the form of an ID. Two transposed digits very likely still make a well-formed ID, but of a different terminal. In the present code such an ID is bound to the current car on a single tap. The user is the only one who can compare it with the device, so the page has to show it and wait for an answer.

The second weakness is that showTerminal calls setText with whatever it is given. If the user types an ID, opens the scanner and then leaves it, parseScanResult probably returns an empty string, and the typed ID is gone. If the scanner reads an unrelated code, that text replaces the ID too, and the user only learns that it is unusable after tapping submit.

I want one path to the request, so I split the present bindTerminal into three steps. submitTerminal reads and checks the input, reviewTerminal shows the ID in a dialog, and bindTerminal takes the agreed ID and calls bindGps. Only the dialog's positive action calls bindTerminal, so neither typing nor scanning can skip the review.

For the review I use showMessageDialog with a message, a positive action and cancelable set to true. Dismissing the dialog then means that nothing is sent, and the text stays in the field for correction. A separate confirmation page would need a layout and a way to pass the result back, which is too much for one value. The heading reuses R.string.bind_gps, so no new string resource is needed.

A long run of digits is hard to compare by eye, so the dialog shows the ID in groups of four characters. Take the input "123456789012" and suppose that isTerminal accepts it. Today a tap on submit immediately calls bindGps with car.carId and "123456789012". With the new flow, the same tap opens a dialog whose second line is "1234 5678 9012", and bindGps is called with the ungrouped "123456789012" only after the positive action.

The grouping must stay out of the request. reviewTerminal keeps controllerId unchanged, builds the grouped text in a separate local value, and lets the positive action capture controllerId. The view model therefore receives the same trimmed string as it does now. chunked also copes with a length that is not a multiple of four, because the last group is simply shorter.

The scan result needs four outcomes. Empty text after trimming leaves the field alone. A valid ID fills the field and opens the review at once, because making the user tap submit after a good scan adds nothing. Invalid text shows only the hint toast if the field already holds a valid ID. Otherwise the invalid text goes into the field and is marked as wrong.

I considered discarding every invalid scan, which would be simpler. However, today the user can scan a code that contains more than the ID and cut the text down by hand, and I do not want to take that away when there is no valid ID to protect. For example, if the field is empty and the scan returns "ID 123456789012", and isTerminal rejects that text because of the prefix, it still appears in the field, now with an error mark. If the field already holds an ID that isTerminal accepts, the same scan leaves that ID in place.

I also considered deciding by resultCode in onActivityResult, so that a cancelled scan returns early. parseScanResult already receives the request code, the result code and the intent, so interpreting them is its job. Testing the text it returns avoids a second interpretation here, and it also covers a scan that succeeds but gives only whitespace.

Marking uses the error property of etInput together with the existing hint text. The toast stays, because the platform shows the error popup only while the field has focus, and after a scan it may not. An empty field gets the toast alone, as it does today, since there is no wrong text to mark. Once the text changes, the mark no longer describes it, so a TextWatcher registered in initView clears it. For the same reason, the scan branch has to call showTerminal before rejectTerminal; in the opposite order, the watcher would remove the mark straight away.

bindTerminal still reads the current car from AppStore, now when the user agrees rather than when they tap submit. The dialog sits on top of this page in between, so the current car probably cannot change during that time. Reading it there keeps everything that belongs to the request in one function.

For callers, nothing changes in how the page is opened. CarSetKcdFragment calls start(false), and CarSet51Activity starts the activity by its class without the extra. The signature of start and the default of true for that extra both stay. The visible differences are the added review step and the gentler handling of scans. The file's header comment says that bindTerminal does the isTerminal check and that scan results replace the input, so it has to be rewritten as well.

Tests should pin down that a valid typed ID sends no request until the positive action, and then exactly one with the ungrouped ID. They should also check that dismissing the dialog sends nothing. For scans, I would cover an empty result over typed text, a valid result, and an invalid result both over a valid ID and over an empty field. The last case should show the error mark, and changing the text afterwards should clear it.

@@ -1,15 +1,18 @@
 /*
- * Binds a GPS terminal to the current car. The user types a controller ID or scans one, and
- * bindTerminal checks it with isTerminal before asking RequestGpsVM to bind it. createObserver
- * watches bindResult and routes each result to handleResult. On success, the dialog's positive
- * action calls navigateAfterBind, which either finishes or returns to CarListActivity depending on
- * the toCarList extra read in initView. Scan results come back through onActivityResult and
- * replace the input text.
+ * Binds a GPS terminal to the current car. The user types a controller ID or scans one. An ID that
+ * passes isTerminal is shown by reviewTerminal, and only when the user agrees does bindTerminal ask
+ * RequestGpsVM to bind it. createObserver watches bindResult and routes each result to
+ * handleResult. On success, the dialog's positive action calls navigateAfterBind, which either
+ * finishes or returns to CarListActivity depending on the toCarList extra read in initView. Scan
+ * results come back through onActivityResult. A valid one fills the input and opens the review; an
+ * empty one, or an invalid one over a valid input, leaves the input text alone.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,6 +32,18 @@
 
     //true-绑定后进入对应的车辆列表; false-直接退出
     private var toCarList: Boolean = true
+
+    //内容变化后清除错误标记
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            mDatabind.etInput.error = null
+        }
+    }
+
     override fun layoutId() = R.layout.activity_bind_gps_51
 
     override fun createObserver() {
@@ -63,6 +78,18 @@
         navigateAfterBind()
     }
 
+    private fun readTerminal(): String {
+        return mDatabind.etInput.text.toString().trim()
+    }
+
+    private fun rejectTerminal() {
+        // An empty input has no wrong text to mark, so it only gets the toast.
+        if (readTerminal().isNotEmpty()) {
+            mDatabind.etInput.error = getString(R.string.hint_input_terminal)
+        }
+        ToastUtils.showLong(R.string.hint_input_terminal)
+    }
+
     private fun showTerminal(res: String) {
         mDatabind.etInput.setText(res)
     }
@@ -71,6 +98,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setPageTitleWithDefaults(getString(R.string.bind_gps)) { onNavigationClick(it) }
         addLoadingObserve(mViewModel)
+        mDatabind.etInput.addTextChangedListener(inputWatcher)
         mDatabind.btnSubmit.setOnClickListener {
             onConfirmClick(it)
         }
@@ -87,8 +115,8 @@
     }
 
     private fun onConfirmClick(view: View) {
-        //绑定
-        bindTerminal()
+        //检查并核对终端号
+        submitTerminal()
     }
 
     private fun onHelpClick(view: View) {
@@ -96,17 +124,32 @@
         ScanHelper.startScan()
     }
 
-    private fun bindTerminal() {
+    private fun submitTerminal() {
+        val controllerId = readTerminal()
+        // If isTerminal rejects the trimmed input, no review is opened and no request is sent.
+        if (controllerId.isTerminal()) {
+            reviewTerminal(controllerId)
+        } else {
+            rejectTerminal()
+        }
+    }
+
+    private fun reviewTerminal(controllerId: String) {
+        // Grouping is for display only, so that the ID is easy to compare with the device label.
+        val grouped = controllerId.chunked(TERMINAL_GROUP_SIZE).joinToString(" ")
+        // Dismissing the dialog sends nothing and keeps the input for correction.
+        showMessageDialog(
+            message = "${getString(R.string.bind_gps)}\n$grouped",
+            positiveAction = {
+                bindTerminal(controllerId)
+            },
+            cancelable = true)
+    }
+
+    private fun bindTerminal(controllerId: String) {
         val car = AppStore.getInstance().getCurrentCar()
-        val controllerId = mDatabind.etInput.text.toString().trim()
-        // The input is trimmed first. If isTerminal rejects it, no request is sent and a hint
-        // toast is shown instead.
-        if (controllerId.isTerminal()) {
-            //绑定
-            mViewModel.bindGps(car.carId, controllerId)
-        } else {
-            ToastUtils.showLong(R.string.hint_input_terminal)
-        }
+        //绑定
+        mViewModel.bindGps(car.carId, controllerId)
     }
 
     private fun navigateAfterBind() {
@@ -123,6 +166,9 @@
     }
 
     companion object Launcher {
+        //核对时每组显示的字符数
+        private const val TERMINAL_GROUP_SIZE = 4
+
         fun start(toCarList: Boolean) {
             // When there is no top activity, nothing is launched.
             ActivityUtils.getTopActivity()?.let {
@@ -135,9 +181,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every activity result goes to parseScanResult, and its return value overwrites the input
-        // text, whatever the request code.
-        showTerminal(ScanHelper.parseScanResult(requestCode, resultCode, data))
+        // Every activity result goes to parseScanResult, whatever the request code.
+        val scanned = ScanHelper.parseScanResult(requestCode, resultCode, data).trim()
+        when {
+            // Nothing was scanned, so the input stays as it is.
+            scanned.isEmpty() -> return
+            scanned.isTerminal() -> {
+                showTerminal(scanned)
+                reviewTerminal(scanned)
+            }
+            // An unusable scan must not replace an ID that can already be bound.
+            readTerminal().isTerminal() -> ToastUtils.showLong(R.string.hint_input_terminal)
+            else -> {
+                // The text is set first, because inputWatcher clears the mark on every change.
+                showTerminal(scanned)
+                rejectTerminal()
+            }
+        }
     }
 
 }
